The restart lambda throws away what its callers hand it. RestartableBox registers its restart scope with its own changed flags and defaults mask. The first constructor keeps only whether the mask is nonzero, so a defaults value of 2 comes back into RestartableBox.c as 1. The changed values given to the other constructors are dropped too, and every recomposition starts again from fixed flags. This makes a restarted call see different defaults and stability information from the original call. The captured flags and the full defaults mask should reach the recomposed call intact.

Right now each constructor stores three things: an opcode, a target and a boolean. The int arguments are either thrown away or folded into that boolean. For opcode 0 the constructor receives `(Modifier modifier, int i, int flag)` and keeps `flag != 0`. The comment above it says this outright: any nonzero value, such as 2, stores true. RestartableBox registers its restart scope as `new ComposeLambda4(modifier, changed, defaults)`, so `i` is the composable's changed word and the third argument is its defaults bitmask. When the scope restarts, invoke passes `this.flag ? 1 : 0` as the fourth argument to `RestartableBox.c`. Any mask with a bit above bit 0 is therefore rewritten to 1. Whatever that higher bit means inside `RestartableBox.c`, the restarted call no longer sees it.

The changed word has the same problem. Case 0 calls `RecomposeScopeImplKt.updateChangedFlags(1)`, case 2 calls it with 9, and the default branch calls it with 1. The `i` passed to constructors 0, 2 and 3 is never read. A restart therefore always behaves as though the original caller reported nothing about its parameters. The one exception is case 1, which reads its changed word from `obj2` at call time, and that path is already correct.

The fix is to keep the two ints whole. I add two public final fields, `changed` and `defaults`, beside the existing ones. `flag` stays as it is, because other code may read it. For opcode 0 it is still computed as `defaults != 0`, so anyone reading `flag` sees the same value as today. Constructors 2 and 3 store their int in `changed`. The bitmap constructor has no int, so it stores 0 in both fields, which matches the fact that its invoke branch reads nothing from them. I rename the opcode 0 constructor's parameters to `changed` and `defaults`. Parameter names are not part of the call signature, so RestartableBox's call compiles and resolves exactly as before.

invoke then builds the forwarded flags from the stored word plus the bits each branch already forces. A small private helper `restartFlags(int forced)` returns `updateChangedFlags(this.changed | forced)`. Each branch keeps its own forced bits: 1 for opcode 0 and the default branch, 9 for opcode 2. The helper sits after invoke so the three call sites stay one line each. Case 0 also passes `this.defaults` instead of reconstructing a 0 or 1 from the boolean.

Merging with a bitwise or, rather than replacing the constant, matters. When the stored word is 0, the argument to `updateChangedFlags` is exactly what it is today: 1, 9 and 1. Any path whose constructors are handed 0 behaves identically. Only bits the caller actually supplied can change anything. I considered passing `this.changed` alone, but that would drop the forced bit whenever a caller stored 0. That would change behaviour even for callers that pass nothing meaningful, which the task does not ask for.

Two examples for opcode 0. With `changed = 6` and `defaults = 2`, the present lines call `RestartableBox.c(modifier, composer, updateChangedFlags(1), 1)`. The new lines call it with `updateChangedFlags(7)` and `2`, so the defaults bit the caller set survives. With `changed = 0` and `defaults = 1`, both versions produce `updateChangedFlags(1)` and `1`. For opcode 2 built with an int of 0, both versions pass `updateChangedFlags(9)`. Built with 4, the new code passes `updateChangedFlags(13)` where today it passes 9.

Java scoping needs a check. Case 1 declares a local `int changed` inside the switch block, and that local's scope runs to the end of the switch. The later cases do not use the bare name; they reach the field through `restartFlags`, and the helper reads `this.changed` explicitly. The shadowing is harmless there. Inside the opcode 0 constructor the parameters shadow the fields, so every assignment goes through `this.` as the existing constructors already do. All five final fields must be assigned in every constructor, or the class will not compile. I make sure each of the four sets `changed` and `defaults`.

Several comments become false and need updating. The class header says each constructor fixes the opcode, target and a boolean, and that invoke forwards the target and boolean. The opcode 0 javadoc describes the collapse to true. The case 0 comment says the incoming changed value is replaced by `updateChangedFlags(1)`. I rewrite all three to describe the stored flags and the full mask. I also add a short javadoc on the bitmap constructor explaining why it stores zeros. The default-branch comment still holds, since it only says which opcodes it serves and the argument order, and both stay the same.

Some things remain probable rather than certain. The ints given to the opcode 2 and opcode 3 constructors are probably the changed words of `RowHelper.k` and `Effects.f`, named `i` like the parameter that receives RestartableBox's `changed`, though passed last rather than second. That still has to be checked at their registration sites. If one of them turns out to carry something else, its branch should keep its constant rather than merge. Case 1 is left alone, because it already uses the live changed value and its skip logic depends on that.

A test should construct opcode 0 with defaults 2 and assert that `RestartableBox.c` receives 2 rather than 1, and that `flag` still reads true. It should also check that a stored changed word of 0 leaves the forwarded flags at 1 for opcodes 0 and 3 and at 9 for opcode 2. A nonzero stored word should show up ored into those values after `updateChangedFlags`. Finally, the bitmap branch should still skip when the incoming value has low bits 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls as a two-argument function that takes a Composer and an int
- * of changed flags. Each constructor fixes opcode, the target object and a boolean. invoke
- * switches on opcode and forwards the target and boolean to RestartableBox.c, GlanceImageKt.h,
- * RowHelper.k or Effects.f, returning Unit.INSTANCE in every case.
+ * of changed flags. Each constructor fixes opcode, the target object, a boolean and, where the
+ * caller supplies them, the changed flags and defaults mask it was registered with. invoke
+ * switches on opcode and forwards the target, boolean and stored flags to RestartableBox.c,
+ * GlanceImageKt.h, RowHelper.k or Effects.f, returning Unit.INSTANCE in every case.
  */
 package unnamed;
 
@@ -18,33 +19,47 @@
     public final byte opcode;
     public final Object target;
     public final boolean flag;
+    public final int changed;
+    public final int defaults;
 
     /**
-     * For opcode 0 the int parameter flag is reduced to a boolean, so any nonzero value, such as
-     * 2, stores true.
+     * For opcode 0 the last int parameter is the defaults mask of RestartableBox.c. It is kept
+     * whole in defaults, so a value such as 2 is passed on as 2; flag only records whether any
+     * bit is set.
      */
-    public ComposeLambda4(Modifier modifier, int i, int flag) {
+    public ComposeLambda4(Modifier modifier, int changed, int defaults) {
         this.opcode = 0;
         this.target = modifier;
-        this.flag = flag != 0;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.flag = defaults != 0;
     }
 
+    /**
+     * Opcode 1 reads its changed flags from each invoke call, so nothing is stored here.
+     */
     public ComposeLambda4(Bitmap bitmap, boolean flag) {
         this.opcode = (byte) 1;
         this.target = bitmap;
         this.flag = flag;
+        this.changed = 0;
+        this.defaults = 0;
     }
 
-    public ComposeLambda4(TextFieldDecorationValue controller, boolean flag, int i) {
+    public ComposeLambda4(TextFieldDecorationValue controller, boolean flag, int changed) {
         this.opcode = (byte) 2;
         this.target = controller;
         this.flag = flag;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
-    public ComposeLambda4(boolean flag, fa3 fa3, int i) {
+    public ComposeLambda4(boolean flag, fa3 fa3, int changed) {
         this.opcode = (byte) 3;
         this.flag = flag;
         this.target = fa3;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -54,9 +69,9 @@
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes updateChangedFlags(1) instead of the incoming changed value, and the
-                // boolean goes in as 1 or 0.
-                RestartableBox.c(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flag ? 1 : 0);
+                // The changed flags captured when the scope was registered are forwarded with
+                // the force bit set, and the defaults mask goes through unchanged.
+                RestartableBox.c(modifier, composer, restartFlags(1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Bitmap bitmap = (Bitmap) this.target;
@@ -76,7 +91,7 @@
                 TextFieldDecorationValue controller = (TextFieldDecorationValue) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RowHelper.k(controller, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
+                RowHelper.k(controller, this.flag, composer2, restartFlags(9));
                 return Unit.INSTANCE;
             // The default branch serves opcode 3 and any other value, and passes the stored
             // boolean before the fa3 target.
@@ -85,8 +100,16 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean enabled = this.flag;
-                Effects.f(enabled, fa3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                Effects.f(enabled, fa3, composer3, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the changed flags captured at construction with the bits a restart always sets,
+     * then lets the runtime normalise them for the recomposing call.
+     */
+    private int restartFlags(int forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forced);
+    }
 }
